Removing a device by id fails with "Current device not found." whenever the device in use is missing from the user's remote list, even though the device to remove is there. isCurrentDevice fails in the same case. Both should work from this device's own stored id, without needing its remote entry or an authenticated user for that check.

removeCurrentDevice also leaves every stored authentication and the local cache in place, while removing the same device by id clears them. A successful removal of the device in use should clean up the same way, whichever method is called.

The question behind both problems is how this class decides which device is the one in use. Today getCurrentDevice answers it: it fetches the authenticated user's devices and picks the entry whose uId equals the locally stored device id, ignoring case. If no entry matches, it throws DeviceNotFoundException with "Current device not found."

removeDevice calls getCurrentDevice first, before it looks up the device to remove. It needs the result only much later, to compare the two uIds after the remote delete has succeeded. A lookup that serves only the local clean-up can therefore stop the whole removal.

That matters most when the device in use is not registered. Someone who wants to remove an old device from an unregistered one is asking for something reasonable, and the target is in the list. The call still fails, and the message is about a device the caller did not ask to remove.

Suppose the local id is "ABC" and the remote list holds one entry with id 7 and uId "old-phone". Under the present lines, removeDevice(7, true) enters getCurrentDevice, finds nothing that equals "ABC", and throws. Nothing is deleted. Under the new lines, the entry with id 7 is found, isCurrentDevice("old-phone") is false, and removeUserDevice is called for the logged-in user. If the service returns true, the method returns true and leaves the local sessions alone.

The remote entry adds nothing to the comparison. An entry returned by getCurrentDevice has, by construction, a uId equal to the local id ignoring case. Comparing the target with that uId or with the local id gives the same answer whenever the entry exists. I can therefore compare with getDeviceUID() directly, and the result differs only where the present code throws.

isCurrentDevice has the same weakness and gets the same treatment. It currently makes a remote call to compare a string with a value that is already stored on the device. A screen that asks this for each row of a device list would probably trigger one list request per row. With a local id of "ABC", isCurrentDevice("abc") becomes true without any request, and isCurrentDevice(null) is false because getDeviceUID() returns a non-null String.

One consequence needs stating plainly. For an unregistered device, isCurrentDevice now returns a result where it used to throw. A caller that used the exception as a registration check would lose that signal, so it is worth checking that nobody does this. getCurrentDevice still throws in that case, and it is the better method for that question. I leave the declared exceptions on isCurrentDevice alone, because Java code that already catches them should keep compiling.

The second problem is that the two removal methods disagree. removeDevice clears every local user's authentication and then the cache when the removed device is the one in use. removeCurrentDevice always removes the device in use, yet it returns the service's result directly and does neither. The app is left holding stored logins for a device that the user has just removed.

Take a list with id 9 and uId "abc" on a device whose local id is "ABC". Today removeDevice(9, true) clears the sessions when the service returns true, while removeCurrentDevice() sends the same removeUserDevice request and leaves them all in place. Afterwards both calls reach removeRegisteredDevice with the same entry and the same user. Each logs the removal of the device in use, calls logoutOtherUsers and then clears the cache.

I could have copied the clean-up block into removeCurrentDevice, but the STB check is already written out in both methods, and a second duplicated block invites the same drift again. Having removeCurrentDevice call removeDevice with the id of its entry is also tempting. That would fetch the list a second time and search by id for an entry already in hand. A private method that takes the UserDevice and an optional profile avoids both, and it leaves each public method to do only its own lookup.

The nullable profile carries the existing forCurrentProfileOnly choice. When the flag is true, the logged-in user is passed and removeUserDevice is called; when it is false, null is passed and removeDevice is called with the id alone. removeCurrentDevice still fetches the logged-in user before it looks for the device, so a missing login is still reported ahead of a missing device. It also still needs its remote entry, because the delete request needs that entry's id.

Order inside the shared method matters. The STB check stays ahead of any remote delete, with the same exception and message. Whether the device is in use is decided before the request, so that check depends on nothing that has to be looked up after the delete. A false result from the service still changes nothing locally, and that now holds for removeCurrentDevice too.

Callers of removeCurrentDevice are the ones to check. Some may run their own logout after a true result, and they will now find the authentications already cleared and the cache empty. That is probably harmless, since removing the current device by id already leaves the same state behind, but any follow-up step that needs a valid authentication would have to run earlier. The dependency injection code builds the class through its four-argument constructor, which I do not touch.

Tests should cover removal by id while the local id is absent from the remote list, expecting the delete request, a true result and no cache clearing. For removeCurrentDevice, a true result should reset every user's authentication and clear the cache once, and a false result should do neither. An STB entry should cause DeviceUnremovableException from both methods with no delete request sent. For isCurrentDevice, I would pin down a match that differs only in case, a null argument, and the absence of any call to the device service.

@@ -2,8 +2,9 @@
  * Manages the devices registered for the app's users by combining the remote device service with
  * locally stored device identity and user sessions. Device lists come from the remote service for
  * a user taken from local storage, and are then filtered, sorted or searched by id or uid. The
- * current device is the remote entry whose uid matches the locally stored device id, and removal
- * and isCurrentDevice both depend on that lookup. Removing the device in use also clears every
+ * device in use is recognised by its locally stored device id, and only getCurrentDevice and
+ * removeCurrentDevice need its entry in the remote list. Removing the device in use, through
+ * removeDevice or removeCurrentDevice, also clears every
  * local user's stored authentication and the local cache. Simple getters pass through to the local
  * device store.
  */
@@ -83,7 +84,8 @@
         val user = userLocalRepository.getAuthenticatedUser()
         val deviceUID = deviceLocalRepository.getDeviceId()
         // Returns the raw UserDevice, not a mapped DTO. It throws instead of returning null, so
-        // removeDevice, removeCurrentDevice and isCurrentDevice always get a device or fail.
+        // removeCurrentDevice always gets a device or fails. removeDevice and isCurrentDevice
+        // compare with the local device id and do not need this entry.
         return deviceRemoteRepository.getUserDevices(user).firstOrNull {
             it.uId.equals(deviceUID, ignoreCase = true)
         } ?: throw DeviceNotFoundException("Current device not found.")
@@ -108,36 +110,15 @@
         RestApiException::class
     )
     override fun removeDevice(deviceId: Long, forCurrentProfileOnly: Boolean): Boolean {
-        // The current device is fetched before the delete, so the uid comparison below needs no
-        // further remote lookup afterwards.
-        val currentDevice = getCurrentDevice()
+        // Only the device to remove has to be in the remote list. The device in use may be missing
+        // from it, for example when it was never registered, and that must not block the removal.
         val deviceToRemove = getDeviceById(deviceId)
-        // Throws before any remote delete, so an STB is never removed through this method.
-        if(deviceToRemove.userDeviceType == UserDeviceType.STB){
-            throw DeviceUnremovableException("STB device cannot be removed")
-        }
-        // With forCurrentProfileOnly, true by default in the interface, the removal goes through
-        // removeUserDevice for the logged-in user; false calls removeDevice with the id alone.
-        val deleteResult = if (forCurrentProfileOnly) {
-            val user = userLocalRepository.getCurrentLoggedInUser()
-            deviceRemoteRepository.removeUserDevice(user, deviceId)
-        } else deviceRemoteRepository.removeDevice(deviceId)
-        // Local side effects happen only on success; a false result is returned without touching
-        // stored authentications or the cache.
-        if (deleteResult) {
-            if (deviceToRemove.uId.equals(
-                    currentDevice.uId,
-                    ignoreCase = true
-                )
-            ) {
-                Logging.i("User just removed currently used device!")
-                // When the removed device is the one in use, every local user's authentication is
-                // cleared, the logged-in user included, and then the local cache is cleared.
-                logoutOtherUsers()
-                localCache.clearCache()
-            } else Logging.i("User just removed device with id $deviceId")
-        }
-        return deleteResult
+        // With forCurrentProfileOnly, true by default in the interface, the removal is done for
+        // the logged-in user; false passes no profile, so the device is removed by its id alone.
+        val profile = if (forCurrentProfileOnly) {
+            userLocalRepository.getCurrentLoggedInUser()
+        } else null
+        return removeRegisteredDevice(deviceToRemove, profile)
     }
 
     @Throws(
@@ -151,16 +132,12 @@
     )
     /**
      * The device is found through the authenticated user's list, but the removal is done for the
-     * logged-in user. Unlike removeDevice, this leaves stored authentications and the local cache
-     * unchanged.
+     * logged-in user. A successful removal clears stored authentications and the local cache, just
+     * as removeDevice does for the device in use.
      */
     override fun removeCurrentDevice(): Boolean {
         val user = userLocalRepository.getCurrentLoggedInUser()
-        val currentDevice = getCurrentDevice()
-        if(currentDevice.userDeviceType == UserDeviceType.STB){
-            throw DeviceUnremovableException("STB device cannot be removed")
-        }
-        return deviceRemoteRepository.removeUserDevice(user, currentDevice.id)
+        return removeRegisteredDevice(getCurrentDevice(), user)
     }
 
     @Throws(
@@ -212,12 +189,12 @@
         RestApiException::class
     )
     /**
-     * The match ignores case, so "ABC" against "abc" gives true, and Kotlin's nullable equals
-     * gives true when both sides are null. A missing current device throws DeviceNotFoundException
-     * instead of returning false.
+     * Compares with the locally stored device id, so it makes no remote call and also answers when
+     * this device is not registered. The match ignores case, so "ABC" against "abc" gives true, and
+     * a null uid gives false. The declared exceptions stay for Java code that already catches them.
      */
     override fun isCurrentDevice(deviceUid: String?): Boolean {
-        return getCurrentDevice().uId.equals(deviceUid, ignoreCase = true)
+        return getDeviceUID().equals(deviceUid, ignoreCase = true)
     }
 
     @Throws(NoUserAuthenticatedException::class, NoUserLoggedInException::class)
@@ -234,6 +211,35 @@
         for (user in users) {
             storeAuthentication(user)
         }
+    }
+
+    /**
+     * Shared by removeDevice and removeCurrentDevice, so both refuse an STB and both clean up after
+     * the device in use. With a profile the device is removed for that user only; with null it is
+     * removed by its id alone.
+     */
+    private fun removeRegisteredDevice(device: UserDevice, profile: UserDto?): Boolean {
+        // Throws before any remote delete, so an STB is never removed through this class.
+        if (device.userDeviceType == UserDeviceType.STB) {
+            throw DeviceUnremovableException("STB device cannot be removed")
+        }
+        // Decided before the delete, so the clean-up needs no further lookup afterwards.
+        val isDeviceInUse = isCurrentDevice(device.uId)
+        val deleteResult = if (profile != null) {
+            deviceRemoteRepository.removeUserDevice(profile, device.id)
+        } else deviceRemoteRepository.removeDevice(device.id)
+        // Local side effects happen only on success; a false result is returned without touching
+        // stored authentications or the cache.
+        if (deleteResult) {
+            if (isDeviceInUse) {
+                Logging.i("User just removed currently used device!")
+                // When the removed device is the one in use, every local user's authentication is
+                // cleared, the logged-in user included, and then the local cache is cleared.
+                logoutOtherUsers()
+                localCache.clearCache()
+            } else Logging.i("User just removed device with id ${device.id}")
+        }
+        return deleteResult
     }
 
     /**
